When the country code or the FIN/VIN is an empty or whitespace-only string, the family apps client still sends it to the service. A null for the same argument is simply left out of the request. Both nullable arguments mean "not known", so a caller holding an empty string gets a different request from one holding null, and the service is asked about a country or vehicle with no usable value. Both the app info request and the deep link request should treat a blank value as not given. Null and non-blank values must go out exactly as they do today.

Both methods take nullable strings and hand them to `AppsApi` unchanged. In `fetchFamilyAppInfo`, the lambda given to `executor.execute` calls `appsApi.fetchApps` with `countryCode`, `finOrVin` and the `OTHER` filter value. The comment above that call states the contract for absent values: Retrofit omits a null `countryCode` header or a null `finOrVin` query. That holds for null only. Retrofit does not regard an empty string as absent, so it goes into the request as a parameter with an empty value. `fetchFamilyApps` has the same gap, because it passes `countryCode` straight to `appsApi.fetchDeepLinks`.

With `countryCode = "DE"` and `finOrVin = ""`, the present call sends the header `DE` together with a `finOrVin` query that has no content. With `finOrVin = null` and the same country, there is no `finOrVin` query at all. The caller means the same thing in both cases, yet the requests differ. How the service answers an empty identifier still has to be checked, but it probably looks for a vehicle that cannot exist or rejects the request. Neither is a sensible answer to a caller who has no vehicle to name.

The remedy is to turn a blank string into null just before the API call, so that the omission Retrofit already performs covers blanks as well. I do this with one small private extension on `String?`, named `nullIfBlank`, and use it for both arguments of `fetchApps` and for the one argument of `fetchDeepLinks`. After that, `"DE"` with `""` leads to `fetchApps("DE", null, ...)`, which is the same call that `"DE"` with null produces. In the same way, `fetchFamilyApps("   ")` leads to `fetchDeepLinks(null)` instead of passing on three spaces.

I considered returning an error, or an empty list, when an argument is blank. That would be wrong here, because null is a legal value for these parameters and still leads to a request. A blank should therefore get the same request as null and not a failure of its own. I also considered leaving the conversion to the callers, but then each of them would have to know how Retrofit treats an empty string. This class is where the arguments meet `AppsApi`, so the rule fits here and needs to be written only once.

I deliberately do not trim. A value such as `" DE"` is not blank, and `nullIfBlank` returns it as it is. Trimming would alter values that a caller really did fill in, which is a separate decision from what counts as absent. The check uses `isNullOrBlank`, so null, the empty string and strings made only of whitespace all give null, and everything else passes through untouched. The `OTHER` filter value stays as it is, since it is a constant of the client and not caller input.

The change stays inside the class's own behaviour. The constructor still takes only `appsApi`, so `MBDeepLinkKit`, which builds the client with `FamilyAppsClientImpl(appsApi)`, needs no adjustment. The signatures of the two methods stay the same, and both results still go through `toAsyncResult`. Two comments need attention. The one above `fetchApps` speaks only of null and should explain why blanks are converted, and the description at the top of the file should mention the rule, because it applies to both methods.

A test should use a fake or mocked `AppsApi` and look at the arguments it receives. For `fetchFamilyAppInfo`, it should pin down that `""` and `"   "` arrive as null for each of the two parameters independently, so that a blank `finOrVin` does not remove a valid `countryCode`, and the reverse. For `fetchFamilyApps`, a blank country code should arrive as null. Both methods also need a case where `"DE"` arrives unchanged and one where null stays null. A value with a leading space is worth one more case, since it records that trimming is not intended.

@@ -1,8 +1,9 @@
 /*
  * Implements the client by running each AppsApi call through a MappableRequestExecutor. The
  * executor is given a function that turns the response body into domain models, and its result is
- * then converted with toAsyncResult. The two methods share no state and each builds a fresh
- * executor per call.
+ * then converted with toAsyncResult. In both methods a blank argument counts as not given, so it
+ * is left out of the request in the same way as null. The two methods share no state and each
+ * builds a fresh executor per call.
  */
 package com.ixtatia.mbappfamily.service.familyapps.network
 
@@ -19,6 +20,18 @@
 import com.ixtatia.mbmobilesdk.network.rest.error.RequestError
 import com.ixtatia.mbmobilesdk.network.rest.error.ResponseError
 
+/*
+ * Gives null for a blank string, so that Retrofit leaves the parameter out as it does when the
+ * caller passes null. Any other string is returned as it is and is not trimmed, because a value
+ * that the caller did fill in should reach the service unchanged.
+ */
+private fun String?.nullIfBlank(): String? =
+    if (isNullOrBlank()) {
+        null
+    } else {
+        this
+    }
+
 class FamilyAppsClientImpl(private val appsApi: AppsApi) : FamilyAppsClient {
     override suspend fun fetchFamilyAppInfo(
         finOrVin: String?,
@@ -33,11 +46,12 @@
         val executor = MappableRequestExecutor(mappingFn = mapperFn)
         // The lambda is passed unevaluated, so the request is made only when execute invokes it.
         val rawResult = executor.execute {
-            // Only the OTHER filter is ever requested; Retrofit omits a null countryCode header or
-            // null finOrVin query instead of sending it.
+            // Only the OTHER filter is ever requested. Retrofit omits a null countryCode header or
+            // null finOrVin query, but it would still send a blank one, so blanks are turned into
+            // null first.
             appsApi.fetchApps(
-                countryCode,
-                finOrVin,
+                countryCode.nullIfBlank(),
+                finOrVin.nullIfBlank(),
                 ApiAppsFilter.OTHER.value
             )
         }
@@ -55,7 +69,11 @@
         }
 
         val executor = MappableRequestExecutor(mappingFn = mapperFn)
-        val rawResult = executor.execute { appsApi.fetchDeepLinks(countryCode) }
+        val rawResult = executor.execute {
+            // As in fetchFamilyAppInfo, a blank country code is passed as null, so both requests
+            // treat a missing country alike.
+            appsApi.fetchDeepLinks(countryCode.nullIfBlank())
+        }
 
         return rawResult.toAsyncResult()
     }
